A page of the play grid picks a "+" cell or a device cell for each place only when its view is built. If a device is later added to an empty place, or removed or replaced, the page keeps showing the old cell until the whole page is rebuilt. The page needs a way to refresh one place, or all of its places, on request, and to say whether a glass number belongs to it. A place that changes kind must also stop being returned by the glass lookup and stop receiving border, size and resume broadcasts.

Today the page builds its RecyclerView once in onCreateView and creates a fresh GlassAdapter inline. The reference to that adapter is not kept, so nothing outside the adapter can tell it that a place changed. getItemViewType asks the activity for the glass at mPage * mSpanCount + position. A missing glass, or one without a channel, gives VIEW_TYPE_PLUS. Otherwise the glass type is the view type. That decision is made only when RecyclerView happens to lay the page out. PlayFragment keeps its pages in a SparseArray of WindowFragment and creates them through newInstance. If the device behind a glass number changes, the page can only be updated by tearing it down and creating it again.

The lookup maps have a related weakness. Until onDestroyView clears them, mCells and mPlusCells only ever receive put calls. Suppose glass 5 first binds as a C1GlassIpc and the place is later bound again as a "+" cell. mCells still maps 5 to the old device cell, while mPlusCells maps 5 to the new "+" cell. getGlass(5) would then return a cell that no longer shows that glass, and onResume and changeBorderColor would keep reaching it. There is also no onViewRecycled override, so a holder that RecyclerView throws away stays in whichever map it was put into. Neither problem shows while the grid is never rebound, but both appear as soon as places can be refreshed. The refresh feature and the map cleanup therefore belong together.

I want three public operations, all expressed in glass numbers, because glass numbers are what PlayFragment and the activity already use. The first tells whether a glass number falls on this page. The second refreshes one glass and reports whether it was on this page. The third refreshes every place on the page. The mapping from glass number to adapter position is the inverse of the formula in getItemViewType and onBindViewHolder: position = glassNo - mPage * mSpanCount. It is valid only when 0 <= position < mSpanCount. Keeping that mapping in one private helper that returns RecyclerView.NO_POSITION means the bounds check exists in one place only.

For the refresh itself I use notifyItemChanged and notifyItemRangeChanged on an adapter field, not notifyDataSetChanged. The item count never changes, because it is always mSpanCount, so a range change over 0 to mSpanCount covers the whole page and keeps positions stable. RecyclerView then asks getItemViewType again. If the type differs, a new holder of the right class comes from onCreateViewHolder. If the type is the same, the existing holder is bound again. I considered asking PlayFragment to replace the whole page fragment instead. That would disconnect and reconnect every glass on the page to change one place, which is exactly the cost this feature should avoid.

There is one trap with the default item animator. When change animations are supported, a same-type change is animated by binding a second holder and cross-fading from the old one. For a device cell, that second holder would be another C1GlassIpc or S1GlassCat for the same glass, created with play true on a resumed page and resumed again in onBindViewHolder. For a short time two cells would play the same glass. So in onCreateView I switch off change animations when the animator is a SimpleItemAnimator, and that needs an import. A same-type refresh then rebinds the holder in place. RecyclerView only needs a second holder when the view type really changes, and then the old holder is of the other kind.

Keeping the maps honest comes down to two rules. On bind, a "+" cell removes whatever device cell mCells holds for that number, and a device cell removes whatever "+" cell mPlusCells holds. On recycle, a holder is removed from its map only if the map still points to that very holder. For the second rule I use SparseArray.indexOfValue, which compares with == rather than equals, and then removeAt. The identity check matters because of ordering. When a place changes kind, the new holder is bound during layout and the old one is recycled afterwards. By that time the map slot belongs to the new holder, and a removal by key would wrongly drop it. PlusGlass is tested before BaseGlass in that helper, just as onBindViewHolder already does, so the two cell families never mix.

A worked example: page 1 with span count 4 covers glasses 4 to 7. Glass 5 has no device, so today position 1 shows a "+" cell and mPlusCells maps 5 to it. A device is then added to glass 5 with type 2. Under the present code nothing can reach the adapter, so the page keeps the "+" cell until it is recreated. With the change, refreshGlass(5) computes position 5 - 4 = 1, which is inside 0..3. It calls notifyItemChanged(1) and returns true. getItemViewType now returns 2, so a C1GlassIpc is created, bound and put into mCells under 5, and mPlusCells drops 5. The old "+" holder is recycled afterwards, and the identity lookup finds nothing left to remove. refreshGlass(9) on the same page gives 9 - 4 = 5, which is not below 4, so it returns false and touches nothing.

The reverse case is glass 5 losing its device. The type becomes VIEW_TYPE_PLUS, a PlusGlass is bound and mCells drops 5, so getGlass(5) returns null. Under the present code getGlass(5) would keep returning the device cell. I update the getGlass comment to say that a place showing "+" gives null. I do not try to pause or disconnect the departing device cell from here. The class comment says the player does that, and the only cell calls this page makes are bindGlass, changeGlassSize, changeBorderColor, update and resume. Once the cell has left the maps, this page will no longer resume it.

A same-type refresh rebinds the existing device cell. It calls bindGlass with the possibly new Glass, then changeGlassSize, pushes the connect state when it is not 0, and calls resume if the page is resumed. onResume already calls resume on every cell each time the page resumes, so cells probably tolerate a repeated resume. That is still worth checking in the cell classes before relying on it from a refresh.

The lifecycle edges need a decision. Before onCreateView and after onDestroyView there is no view to refresh. I keep the adapter in a field that onCreateView sets and onDestroyView clears, and I clear mRecyclerView there as well so the two always describe the same view. refreshGlass still reports true for a glass on this page when the page has no view, because the next onCreateView builds the place from the activity's current glass anyway. The changeGlassSize comment claims that mRecyclerView is null only before the first onCreateView, which becomes false, so I reword it. A span count of 0 makes every position fail the bounds check, and the range refresh covers nothing, which matches getItemCount returning 0.

The header comment says a cell is visible to the maps only between its bind and onDestroyView. After the change, a cell leaves earlier when it is recycled or when its place is bound as the other kind, so I rewrite that sentence. I also mention the refresh operations there and in the class comment. Nothing that callers use today changes. newInstance, getPlayActivity, getGlassCount, getGlass, changeBorderColor and changeGlassSize keep their signatures. The cell classes still read getGlassCount and getPlayActivity exactly as before.

A test should pin down the following. Refreshing a glass on another page returns false and leaves both maps alone. A "+" place that gains a device makes getGlass return the new cell and drops the "+" entry. A device place that loses its device makes getGlass return null, and changeBorderColor no longer reaches the old cell. Recycling an old holder after its replacement is bound must not remove the replacement. A same-type refresh with animations off rebinds one holder rather than creating a second cell. Finally, refreshGlasses after onDestroyView does nothing and does not throw.

@@ -3,8 +3,11 @@
  * using a GridLayoutManager whose column count is the square root of the span count. GlassAdapter
  * asks the host for each glass by glass number (page times span count plus position) and picks a
  * cell class from the glass type. It then binds the cell and registers it in mCells or mPlusCells
- * under that number. Those maps are what getGlass, changeBorderColor, changeGlassSize and onResume
- * reach, so a cell is visible to them only between its bind and onDestroyView.
+ * under that number, dropping any cell of the other kind still kept there. Those maps are what
+ * getGlass, changeBorderColor, changeGlassSize and onResume reach, so a cell is visible to them only
+ * between its bind and its recycle, a rebind of its place as the other kind, or onDestroyView.
+ * refreshGlass and refreshGlasses rebind places whose glass changed, so a place can switch between
+ * the "+" cell and a device cell without the page being rebuilt.
  */
 package com.dratelor.newplay.ui;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dratelor.newplay.R;
 import com.dratelor.newplay.bean.Glass;
@@ -33,7 +37,8 @@
 /**
  * One page of the play area: a grid of span-count windows. Each glass gets the cell of its device
  * kind; a place without a device gets the "+" cell. The cells play (connect or go on) when the
- * page is resumed; the player pauses and disconnects them.
+ * page is resumed; the player pauses and disconnects them. When a device is added to a place,
+ * removed or replaced, the host refreshes that glass and only its window is rebound.
  */
 public class WindowFragment extends SimpleFragment {
 
@@ -56,6 +61,11 @@
      */
     private Glass.Size mGlassSize;
     private RecyclerView mRecyclerView;
+    /**
+     * The adapter of the current view; null before onCreateView and after onDestroyView, when there
+     * are no cells to refresh.
+     */
+    private GlassAdapter mAdapter;
     /**
      * Keyed by glass number, not adapter position, so getGlass can answer the glass number
      * PlayFragment asks about.
@@ -94,10 +104,17 @@
         View root = inflater.inflate(R.layout.fragment_window, container, false);
         mRecyclerView = root.findViewById(R.id.rv_glass);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns()));
+        // A refreshed window of the same kind is rebound in its own holder instead of cross-fading
+        // into a second one, so a refresh never leaves two cells playing the same glass at once.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Must be read before setAdapter, because onCreateViewHolder passes mGlassSize to each new
         // cell.
         mGlassSize = mActivity.getGlassSize();
-        mRecyclerView.setAdapter(new GlassAdapter());
+        mAdapter = new GlassAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         return root;
     }
 
@@ -118,6 +135,9 @@
         // onCreateView refills both maps as cells are bound.
         mCells.clear();
         mPlusCells.clear();
+        // Refreshes have no view to reach until the next onCreateView, which reads every glass anew.
+        mAdapter = null;
+        mRecyclerView = null;
     }
 
     public JVMultiPlayActivity getPlayActivity() {
@@ -131,7 +151,10 @@
         return mSpanCount;
     }
 
-    /** The cell playing this glass on this page, or null. */
+    /**
+     * The cell playing this glass on this page, or null, also when the place now shows the "+"
+     * cell.
+     */
     public BaseGlass getGlass(int glassNo) {
         return mCells.get(glassNo);
     }
@@ -150,10 +173,67 @@
         for (int i = 0; i < mPlusCells.size(); i++) {
             mPlusCells.valueAt(i).changeGlassSize(size);
         }
-        // mRecyclerView is null only before the first onCreateView; the relayout makes the cells
-        // measure again at the new size.
+        // mRecyclerView is null before onCreateView and after onDestroyView; the relayout makes the
+        // cells measure again at the new size.
         if (mRecyclerView != null) {
             mRecyclerView.requestLayout();
+        }
+    }
+
+    /** Whether the glass number falls on this page. */
+    public boolean containsGlass(int glassNo) {
+        return positionOf(glassNo) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the window of one glass after its device was added, removed or replaced, so the place
+     * switches between the "+" cell and a device cell without rebuilding the page. Returns false
+     * when the glass is on another page; a page without a view picks the change up in its next
+     * onCreateView.
+     */
+    public boolean refreshGlass(int glassNo) {
+        int position = positionOf(glassNo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Rebinds every window of the page, for changes that touch more than one glass. */
+    public void refreshGlasses() {
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mSpanCount);
+        }
+    }
+
+    /**
+     * Adapter position of a glass number on this page, or NO_POSITION for a glass of another page.
+     */
+    private int positionOf(int glassNo) {
+        // Inverse of the glass number formula: page 1 with span count 4 holds glasses 4 to 7, so
+        // glass 5 is position 1 and glass 9 gives 5, which is past the page.
+        int position = glassNo - mPage * mSpanCount;
+        return position >= 0 && position < mSpanCount ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops a holder from whichever map still holds it. The match is by identity, so a newer cell
+     * already bound under the same glass number stays.
+     */
+    private void forgetCell(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PlusGlass) {
+            int index = mPlusCells.indexOfValue((PlusGlass) holder);
+            if (index >= 0) {
+                mPlusCells.removeAt(index);
+            }
+        } else if (holder instanceof BaseGlass) {
+            int index = mCells.indexOfValue((BaseGlass) holder);
+            if (index >= 0) {
+                mCells.removeAt(index);
+            }
         }
     }
 
@@ -216,6 +296,9 @@
             int glassNo = mPage * mSpanCount + position;
             if (holder instanceof PlusGlass) {
                 ((PlusGlass) holder).changeGlassSize(mGlassSize);
+                // The place has no device any more, so its earlier device cell must stop answering
+                // getGlass and taking border, size and resume broadcasts.
+                mCells.remove(glassNo);
                 mPlusCells.put(glassNo, (PlusGlass) holder);
                 return;
             }
@@ -228,7 +311,9 @@
                 ((BaseGlassS1) holder).bindGlass(glass);
             }
             cell.changeGlassSize(mGlassSize);
-            // A rebind for the same glass number replaces the earlier cell in the map.
+            // A rebind for the same glass number replaces the earlier cell in the map, and a "+" cell
+            // that held the place before the device came is dropped.
+            mPlusCells.remove(glassNo);
             mCells.put(glassNo, cell);
             // A glass that already plays shows its state at once on the new cell.
             BasePlayHelper helper = glass.getPlayHelper();
@@ -243,5 +328,13 @@
                 cell.resume();
             }
         }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell no longer shows its glass; without this it would stay in the maps and
+            // keep answering getGlass and onResume for a window it has left.
+            forgetCell(holder);
+        }
     }
 }
